The pause tests check each way into the pause menu only once per match. A BACK pause in a bowling match, a hide-and-show pause in jump ball, and leaving from a menu the hide opened are all covered. Nothing checks a second pause in the same match, a hide that arrives while the menu is already open, or leaving from a menu that BACK opened. Those are exactly the cases where the bookkeeping of paused time can go wrong, so a clock could still jump after resuming. The suite should cover them, with one shared tolerance.

The suite runs in name order and carries one game session from case to case. The first case starts a bowling match and waits until the shot clock `lastTick` sits between 500 and 2500. It then presses BACK and checks that `screenState` is 5 and `musicStarted` is false. It reads the clock, sleeps 1.5 s and resumes through `resumeAfter`. That helper presses SELECT on row 0, waits for `screenState` 4 and returns how far the named timer moved since the value it was given. The case accepts any movement below 800 ms. The second case hides and shows the game, toggles `soundOff` on row 1 and leaves on row 2 to `screenState` 3. The third case opens jump ball with `challengeLevel` 5, pauses once through `hideAndShow(1500)` and checks `jumpBallTime` with the same 800 ms bound.

So each match is paused exactly once. Resuming has to subtract the time spent paused from the running clock, and a single pause cannot tell whether that subtraction accumulates. Take a game that keeps only the length of the latest pause. With one pause of 1.5 s it does the right thing, so both timed cases pass. A second pause of 1 s in the same match would then leave the first 1.5 s uncounted, and the clock would jump by about that much on the second resume. The current cases cannot see this.

The second gap is a hide while the menu is already open. `hideAndShow` waits for `screenState` 5, and that wait is satisfied at once when the game is already paused, so the helper works unchanged for this case. Suppose the game restarts its pause bookkeeping on every hide. In a match paused by BACK for 1 s and then hidden for 0.3 s, it would count the start of the pause as the moment of the hide. On resume the clock would show about 1000 ms of movement, above the 800 ms bound. Under correct handling the movement stays near the cost of the key presses and the 100 ms settle in `resumeAfter`, well under 800.

The third gap is leaving. The second case leaves from a menu the hide opened, but no case leaves from a menu that BACK opened. If the two entry points set up different state, leaving from the BACK menu is the untested path.

I add three cases after the third, so they run in the jump ball match that case leaves running. That saves loading another mode, and the 60 s clock has plenty of room. The third case uses about two and a half seconds. The new timed cases add roughly another four or five, with the key presses and waits included. The last new case leaves the match, as the second case does, so the session ends on the main menu.

The first new case pauses with BACK for 1 s and resumes, then pauses through a hide for 1 s and resumes. It checks the movement after each resume against the bound. Each check reads the clock just before its own pause, as the third case does, so the time played between the two pauses never counts. The cumulative-offset failure above shows up in the first check as about 1.5 s of movement.

The second new case presses BACK, waits 1 s and then hides and shows the game for 300 ms. It asserts that the menu is still up, with `screenState` 5 and `musicStarted` still false, and only then resumes. It reads the clock before the BACK press, so the whole pause of about 1.3 s must be skipped. The third new case presses BACK, moves down twice past sound to the last row and selects it. It then waits for `screenState` 3. The second case shows that the rows run resume, sound, leave in that order.

BACK plus the two assertions on `screenState` and `musicStarted` is now needed in three places, so I move them into a small helper. The first case uses it too and keeps exactly the checks it makes today. I keep `hideAndShow` as it is and do not fold it into that helper. It waits for the pause instead of asserting it at once, and that difference is what lets the second new case hide an already open menu.

The 800 ms tolerance now appears in five assertions, so it becomes one named constant with a short comment. The comment says it allows for the pausing and resuming themselves, not for the pause. The value stays 800 and the comparison stays a strict less-than, so no existing check is loosened. The messages of the two existing assertions stay word for word; only the literal in their conditions is replaced. The new messages follow the same pattern and name the pause length they expect to be skipped.

I considered a cumulative check from before the first pause to after the second resume. It would have to allow for the real play between the two pauses, which depends on key handling and the settle sleep. Two checks, one per pause, catch the same fault without any guessed allowance. I also looked at checking that sound stays off after resuming. That would need the cursor back on row 0 after toggling row 1, and the suite only ever moves down, so I leave it out.

Finally, the class comment now says the menu can be opened again and again within one match, to match what the suite covers. No other file uses this class, and everything the new cases call is already used in the file: `Phone.press`, `Phone.await`, `Phone.num`, `Phone.get`, `timer`, `resumeAfter` and `hideAndShow`. So no import changes.

@@ -11,9 +11,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The pause menu: opened by BACK or by the phone hiding the game; resume, sound, leave. */
+/**
+ * The pause menu: opened by BACK or by the phone hiding the game, again and again in one match;
+ * resume, sound, leave.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+	/** How far a clock may move around a pause: the time spent pausing and resuming, not the pause. */
+	private static final long MAX_DRIFT = 800;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.toMainMenu();
@@ -42,6 +48,13 @@
 		Thread.sleep(200);
 	}
 
+	/** Opens the pause menu with BACK and checks that the game has stopped and so has its music. */
+	private static void pauseWithBack() throws Exception {
+		Phone.press(Phone.BACK);
+		assertEquals(5, Phone.num("GameCanvas", "screenState"));
+		assertEquals(false, Phone.get("GameCanvas", "musicStarted"));
+	}
+
 	/** Resumes (row 0) after the paused time and returns how far the timer moved meanwhile. */
 	private static long resumeAfter(long pausedAt, String elapsed) throws Exception {
 		Phone.press(Phone.SELECT);
@@ -61,13 +74,11 @@
 		while (timer("lastTick") < 500 || timer("lastTick") > 2500) {
 			Thread.sleep(20);
 		}
-		Phone.press(Phone.BACK);
-		assertEquals(5, Phone.num("GameCanvas", "screenState"));
-		assertEquals(false, Phone.get("GameCanvas", "musicStarted"));
+		pauseWithBack();
 		long pausedAt = timer("lastTick");
 		Thread.sleep(1500);
 		long moved = resumeAfter(pausedAt, "lastTick");
-		assertTrue("the clock moved " + moved + " ms over a 1.5 s pause", moved < 800);
+		assertTrue("the clock moved " + moved + " ms over a 1.5 s pause", moved < MAX_DRIFT);
 	}
 
 	@Test
@@ -96,6 +107,42 @@
 		long pausedAt = timer("jumpBallTime");
 		hideAndShow(1500);
 		long moved = resumeAfter(pausedAt, "jumpBallTime");
-		assertTrue("the 60 s clock moved " + moved + " ms over a 1.5 s pause", moved < 800);
+		assertTrue("the 60 s clock moved " + moved + " ms over a 1.5 s pause", moved < MAX_DRIFT);
+	}
+
+	@Test
+	public void d_laterPausesInTheSameMatchAlsoSkipTheirTime() throws Exception {
+		// still in the jump ball match resumed by the case before
+		long pausedAt = timer("jumpBallTime");
+		pauseWithBack();
+		Thread.sleep(1000);
+		long moved = resumeAfter(pausedAt, "jumpBallTime");
+		assertTrue("the 60 s clock moved " + moved + " ms over a second 1 s pause", moved < MAX_DRIFT);
+		pausedAt = timer("jumpBallTime");
+		hideAndShow(1000);
+		moved = resumeAfter(pausedAt, "jumpBallTime");
+		assertTrue("the 60 s clock moved " + moved + " ms over a third 1 s pause", moved < MAX_DRIFT);
+	}
+
+	@Test
+	public void e_hidingAnOpenPauseMenuKeepsItAndSkipsTheWholePause() throws Exception {
+		long pausedAt = timer("jumpBallTime");
+		pauseWithBack();
+		Thread.sleep(1000);
+		hideAndShow(300);
+		assertEquals(5, Phone.num("GameCanvas", "screenState"));
+		assertEquals(false, Phone.get("GameCanvas", "musicStarted"));
+		long moved = resumeAfter(pausedAt, "jumpBallTime");
+		assertTrue("the 60 s clock moved " + moved + " ms over a 1.3 s pause", moved < MAX_DRIFT);
+	}
+
+	@Test
+	public void f_lastRowOfAMenuOpenedByBackLeaves() throws Exception {
+		pauseWithBack();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		Phone.await("GameCanvas", "screenState", 3, 2000);
+		Thread.sleep(300);
 	}
 }
